While the operators dialog is open, it ignores changes to the subscription's users. If someone deletes a user at that moment, the row stays in the list. If that user was checked, they also stay in the selection that OK uses, so a person who no longer exists can be assigned. A user who is renamed or archived also keeps showing the old details. The open dialog should drop deleted users from both the list and the selection, and show current details for changed users. Nobody else's checked state may change, and rows should not jump around during selection.

The dialog is fed by a Firebase child listener, but its `onChildChanged` and `onChildRemoved` callbacks have empty bodies. The database reports both events and the dialog discards them. Whatever arrived when the user was first added is what the list shows and what `selectedUsers` holds until the listener is attached again.

The deletion case matters most. Suppose `selectedUsers` holds users with ids "a" and "b", and "b" is deleted while the dialog is showing. Today `onChildRemoved` does nothing, so the list still has two entries and pressing OK works with both. The detail screens for harvests, plantings, tickets and so on open this dialog for one record, and the toolbox meeting screen uses it to collect attendance, so the deleted "b" probably ends up stored as an operator or an attendee. With the new body, "b" leaves `selectedUsers` and its row leaves the adapter, so only "a" remains.

A change is milder but has the same cause. If "a" is archived while the dialog is open, the row keeps the old `FsUser`, so the name is shown without the archived marker, and the selection carries the old object as well. In the new `onChildChanged` I build a fresh `FsUser` from the snapshot and put it where the old one was. The old row's position is looked up first, the old item is removed, and the new one is inserted at that same position, so the order of the rows is unchanged.

The one trap is object identity. The row's checkbox handler calls `selectedUsers.remove(user)`, and its comment says this works because both lists hold the same instance. If I refreshed only the adapter, unchecking a changed user could fail to find the object, depending on how `FsUser` defines equality, and the user would stay selected. So `onChildChanged` stores the same new object in both lists. It replaces an entry in `selectedUsers` only when one with that id already exists, so a user who was unchecked by hand is not checked again by an unrelated change. The comment on the handler has to name both callbacks, and so does the one above `getItem`, which currently says items come only from `onChildAdded`.

I considered clearing the adapter and reloading everything on each event, but that would redraw the whole list under the user's finger for one changed row. I also considered moving a renamed user to a new sorted position. The rows probably arrive ordered by last name, but moving one while somebody is about to tap is worse than a slightly wrong order for as long as the dialog is open. I therefore keep the position and say so in a comment.

Both callbacks need to find a row by id, and `ArrayAdapter` only searches by object, so a small private lookup returns the position or -1. When `onChildChanged` gets -1 it returns without touching anything, because there is no row to refresh. `onChildRemoved` first removes the id from the selection and only then looks for the row, so the selection is cleaned even if no row is found. Receiving the same removal twice is harmless, since the second call finds nothing in either place.

Removing the last checked user leaves an empty selection. I add no special handling for that, because it is the same state as unchecking everyone by hand, and OK should treat the two alike. A user deleted while the dialog is stopped is a separate case, since these callbacks only help while the listener is attached, and I leave it out of this work.

Tests should drive the listener callbacks directly. Deleting a checked user should shrink both the adapter and `selectedUsers` by one, and deleting an unchecked user should shrink only the adapter. Changing a checked user should leave the same new object in both lists at the same row, and unchecking that row afterwards should empty it from the selection. Changing an unchecked user should leave `selectedUsers` as it was.

@@ -229,8 +229,8 @@
 
                 val titleView = view?.findViewById<TextView>(R.id.item_title)
 
-                // Items come only from onChildAdded, which never adds null, so getItem here has a
-                // user for every bound position.
+                // Items come only from onChildAdded and onChildChanged, which never add null, so
+                // getItem here has a user for every bound position.
                 val user = getItem(position)!!
                 var title = user.name()
 
@@ -285,9 +285,9 @@
                         i++
                     }
 
-                    // On a match the user object is removed, and because onChildAdded puts the
-                    // same instance into both lists, remove finds it; with no match the user is
-                    // appended.
+                    // On a match the user object is removed, and because onChildAdded and
+                    // onChildChanged put the same instance into both lists, remove finds it; with
+                    // no match the user is appended.
                     when (breakOut) {
                         true -> {
                             if (i > -1) {
@@ -501,7 +501,23 @@
             }
 
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-
+                val position = listedPosition(snapshot.key!!)
+                if (position == -1) {
+                    return
+                }
+
+                // Both lists get the same fresh instance; an unchecked user stays unchecked.
+                val user = FsUser(snapshot.key!!,snapshot)
+                val selectedIndex = selectedUsers.indexOfFirst { it.id == user.id }
+                if (selectedIndex > -1) {
+                    selectedUsers[selectedIndex] = user
+                }
+
+                // The row keeps its place even when the last name changes, so that rows do not
+                // jump while operators are being picked.
+                adapter!!.remove(adapter!!.getItem(position))
+                adapter!!.insert(user, position)
+                adapter!!.notifyDataSetChanged()
             }
 
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
@@ -575,7 +591,15 @@
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot) {
-
+                // OK must not use a deleted user, so the user leaves the selection as well as the
+                // list.
+                selectedUsers.removeAll { it.id == snapshot.key }
+
+                val position = listedPosition(snapshot.key!!)
+                if (position > -1) {
+                    adapter!!.remove(adapter!!.getItem(position))
+                    adapter!!.notifyDataSetChanged()
+                }
             }
 
         }
@@ -597,6 +621,13 @@
     }
 
     /**
+     * Returns the adapter position of the user with this id, or -1 when no row shows that user.
+     */
+    private fun listedPosition(id: String): Int {
+        return (0 until adapter!!.count).indexOfFirst { adapter!!.getItem(it)?.id == id }
+    }
+
+    /**
      * Scans selectedUsers for a matching id, and returns false when the list is empty or no entry
      * matches.
      */
